The fingerprint choice screen always offers "set up fingerprint", even on a phone with no fingerprint sensor or with no fingerprint enrolled. Choosing it leads to a verification flow that can never succeed. Because this screen also swallows the back key, the user ends up in a dead end. The set-up option should only appear while the device can actually authenticate with a strong biometric. Otherwise it should be hidden so skipping is the clear path. The option should come back if the user enrolls a fingerprint in system settings and returns to the screen.

Today the screen wires two buttons in initView. jump_main stores "0" under fingerprint_settings and opens MainActivity. jump_set_fingerprint opens FingerprintVerificationActivity and finishes this activity. Nothing checks whether the device can do fingerprint authentication at all, so the second button is always there and always works the same way. The activity also builds a BiometricPrompt in getprompt and shows it in showFingerprint, and that path has no capability check either.

The cause is simple. The availability question is never asked, although the androidx.biometric library the file already imports for BiometricPrompt has the answer. BiometricManager.canAuthenticate reports BIOMETRIC_SUCCESS only when hardware exists, is usable and has something enrolled. Any other status means an authentication attempt cannot complete. For the user this matters more than usual, because onKeyDown returns false for every key. If the set-up path leads nowhere, the user cannot back out of it from here.

I plan to ask BiometricManager.from(this).canAuthenticate with BiometricManager.Authenticators.BIOMETRIC_STRONG and treat only BIOMETRIC_SUCCESS as available. I'll keep the authenticator in one private constant so the check and the prompt cannot drift apart. This version of the library already exposes getAuthenticationType on the result, so the Authenticators-based API is present and I add only the BiometricManager import.

I considered disabling the button and showing a toast on tap. The file can only use string resources that already exist, though, and none of them explains a missing sensor. Reusing fingerprint_verification_failed would be misleading, since nothing failed. Hiding the button with View.GONE needs no new text, and it leaves a screen that obviously offers only "skip". I also call setEnabled with the same flag, so a layout that keeps the view around still cannot trigger it.

Where to run the check is the other decision. initView runs once, but availability can change while the screen is in the background. The user may leave to enroll a fingerprint in system settings, or remove the last one. So I put the check in an onResume override that calls super.onResume() first. onResume runs after creation, which means it also covers the first display, and initView can stay as it is. BaseActivity probably does not change the visibility of onResume from protected, but that still has to be checked when building.

Resume alone leaves a window. A fingerprint could be removed while the screen is in the foreground, for example through a split-screen settings window. So onClick for jump_set_fingerprint checks again before navigating. If the device can no longer authenticate, it refreshes the entry, which hides the button, and breaks out without starting FingerprintVerificationActivity or calling finish. The user stays on this screen with "skip" still available, which is the only sensible outcome.

showFingerprint gets the same treatment. It now returns early, after refreshing the entry, when the device is not available. That way a later caller of the prompt does not get an immediate onAuthenticationError with a platform message toasted at the user. I also pass the same constant to setAllowedAuthenticators on the PromptInfo builder. Without it, the prompt could accept a weaker biometric than the check allowed for, and the screen would disagree with itself.

The builder rule still holds. Device credentials stay out of the allowed set, so setNegativeButtonText is still required and stays. The existing comment about the cancel label therefore remains true.

The header comment describes "two ways on" and says the user "must pick one of the two actions". That becomes false when one way is hidden, so I reword it. The set-up way is offered only while a strong biometric can authenticate, skipping is otherwise the only way on, and keys are swallowed so the user picks one of the offered actions.

Take a device with no sensor, where canAuthenticate returns BIOMETRIC_ERROR_NO_HARDWARE. Today both buttons appear, and tapping set-up opens the verification screen and finishes this one. With the change, onResume sees a status other than BIOMETRIC_SUCCESS and jump_set_fingerprint is GONE. Only "skip" is left, and it stores "0" and opens MainActivity exactly as before. Now take a device with an enrolled fingerprint, where the status is BIOMETRIC_SUCCESS. The button is VISIBLE and enabled, the extra check in onClick passes, and the flow is unchanged: FingerprintVerificationActivity.startMe(this) followed by finish().

Edge cases include BIOMETRIC_ERROR_HW_UNAVAILABLE, a sensor that is temporarily busy. It also hides the entry, but the next resume re-evaluates it, so the hiding is not permanent. BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED and BIOMETRIC_STATUS_UNKNOWN hide it too, which is conservative but avoids a flow that cannot finish. Callers are unaffected: MethodUtils still calls FingerprintLoginActivity.startMe(activity), and the signature does not change. The skip path, its stored value, the key handling and the prompt callbacks all keep their behaviour.

A test should pin down both branches. Under the test runner the biometric manager probably reports no hardware by default. After the activity resumes, jump_set_fingerprint should be GONE, and clicking it should not start FingerprintVerificationActivity or finish the activity. With a shadowed or faked BIOMETRIC_SUCCESS, the button should be VISIBLE, and clicking it should start FingerprintVerificationActivity and finish. A third case should flip availability between two resumes and assert that visibility follows. The existing step that follows into FingerprintLoginActivity should keep working, though any later click on the set-up button in that test may now depend on how availability is faked.

@@ -1,8 +1,10 @@
 /*
  * Screen with two ways on: skipping, which stores fingerprint_settings as "0" and opens
  * MainActivity, or setting up a fingerprint, which opens FingerprintVerificationActivity and
- * closes this screen. It also builds a biometric prompt: success opens MainActivity, and failures
- * only show a toast. Key presses are swallowed, so the user must pick one of the two actions.
+ * closes this screen. The set-up way is offered only while the device can authenticate with a
+ * strong biometric; otherwise it is hidden and skipping is the only way on. It also builds a
+ * biometric prompt: success opens MainActivity, and failures only show a toast. Key presses are
+ * swallowed, so the user must pick one of the offered actions.
  */
 package com.galriria.top.ui.new_login;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +33,29 @@
  * @class 指纹登陆
  */
 public class FingerprintLoginActivity extends BaseActivity<EmptyViewModel, ActivityFingerprintLoginBinding> implements View.OnClickListener {
+
+    /**
+     * 指纹登陆只接受强生物识别
+     */
+    private static final int FINGERPRINT_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG;
+
+    /**
+     * Only BIOMETRIC_SUCCESS counts: no hardware, hardware unavailable, nothing enrolled or a
+     * pending security update all mean the set-up path could never finish.
+     */
+    private boolean isFingerprintAvailable() {
+        int status = BiometricManager.from(this).canAuthenticate(FINGERPRINT_AUTHENTICATORS);
+        return status == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    /**
+     * 没有可用指纹时隐藏设置入口, 只留下跳过
+     */
+    private void updateFingerprintEntry() {
+        boolean available = isFingerprintAvailable();
+        binding.jumpSetFingerprint.setVisibility(available ? View.VISIBLE : View.GONE);
+        binding.jumpSetFingerprint.setEnabled(available);
+    }
 
     /**
      * Callbacks run on the main executor, so toasts and the activity start happen on the UI
@@ -62,10 +88,17 @@
     }
 
     private void showFingerprint() {
+        // Without a usable strong biometric the prompt would only end in an error, so the entry
+        // is refreshed instead.
+        if (!isFingerprintAvailable()) {
+            updateFingerprintEntry();
+            return;
+        }
         // The builder requires negative button text when device credentials are not allowed, so
         // the cancel label must be set.
         final BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(getString(R.string.fingerprint_login))
+                .setAllowedAuthenticators(FINGERPRINT_AUTHENTICATORS)
                 .setNegativeButtonText(getString(R.string.cancel))
                 .build();
         getprompt().authenticate(promptInfo);
@@ -93,6 +126,16 @@
 
     }
 
+    /**
+     * Checked on every resume so that a fingerprint enrolled in system settings while this
+     * screen was in the background brings the set-up entry back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateFingerprintEntry();
+    }
+
 
     /**
      * 忽略按键事件, 返回键不会离开此页面
@@ -115,6 +158,12 @@
                 break;
             //去設置指紋
             case R.id.jump_set_fingerprint:
+                // A fingerprint removed since the last resume leaves nothing to verify with, so
+                // the entry is hidden again and the user stays here with the skip option.
+                if (!isFingerprintAvailable()) {
+                    updateFingerprintEntry();
+                    break;
+                }
                 // The verification screen starts with flags that clear the task, and finish also
                 // closes this one.
                 FingerprintVerificationActivity.startMe(this);
